The collection progress can only be read as four truncated percentages. A screen cannot show how many monsters have been killed or how many fish have been caught without walking the arrays itself and repeating the rule for what counts as done. There is also no single figure for overall completion. Please expose, for each of the four collections, the number of completed entries, and add one overall completion percentage across all four that counts every entry equally. The existing per-collection percentages must return exactly what they return today.

Right now the class answers exactly one question per collection: what whole-number percentage of it is complete. `getFishesPercentage`, `getMonstersPercentage`, `getPlantsPercentage` and `getRingspellsPercentage` each loop over their array, count the entries whose completion flag is set, and divide that by the array length. The flags are `isFished`, `isKilled`, `isGathered` and `isGotten`. The count they build is thrown away once the division is done. A caller that wants "12 of 40" instead of "30%" has to get the raw array through the public getter and repeat the loop. Repeating it means knowing, for example, that for monsters only the killed flag counts, and seen or pet do not.

That rule is the part most likely to drift. The monster percentage ignores `isSeen` and `isPet` on purpose, as its Javadoc says. Any outside code that counts monsters on its own could easily pick the wrong flag. The count belongs next to the percentage, built from the same loop, so the two can never disagree.

The second gap is an overall figure. Each percentage only describes its own collection, and nothing combines them. A caller could average the four percentages, but that gives a poor result for two reasons. First, each input has already been truncated, so the average carries up to four rounding losses. Second, it gives a short list the same weight as a long one. I want one percentage over the entries of all four collections together, where each entry counts once.

Here is an example of the difference. Take 100 monsters with 50 killed, 10 plants with all 10 gathered, 10 fishes with none fished, and 20 ringspells with none gotten. The per-collection percentages are 50, 100, 0 and 0, and their average is 37.5. Counting entries gives 60 done out of 140, which is 42.857, truncated to 42. The entry-weighted figure is the honest answer to "how much of the collection have I got", so that is the one I will provide.

The plan has three parts. First, each percentage method is split into a public count method, which contains the existing loop and returns an int, and the percentage method, which now divides that count by the array length. Second, a private static helper does the division, so the five percentage results all use the same arithmetic. Third, the overall method adds up the four counts and the four lengths and passes both sums to that helper.

Exact equivalence matters most. `CollectionsActivity` shows `getMonstersPercentage` directly, so its value must not move by even one point. Today the arithmetic is a float count divided by a float total, times 100, cast to int. The helper takes two ints, casts the count to float, and divides by the int total. Java promotes that total to float, so the division is the same float division. The multiply by 100 and the int cast follow as before. Float represents every integer count the game could reach exactly, so no intermediate value changes.

Take the fish Javadoc's own example: 2 of 3 gives 2f / 3f = 0.6666667, times 100 is 66.66667, and the cast gives 66, before and after. The monster method currently starts its accumulator at the int literal 0 instead of 0f, but that is only a widening and has no effect on the outcome.

The empty-array case needs checking explicitly, because the fish Javadoc promises it. With a length of 0, the old code computes 0f / 0f, which is NaN, and the int cast turns NaN into 0. In the helper, (float) 0 / 0 promotes to the same 0f / 0f and gives NaN, which again casts to 0. The overall method inherits this. If all four arrays are empty, the summed total is 0, the summed count is 0, and it returns 0 instead of throwing. An int division by zero would throw ArithmeticException, which is why the helper must cast before dividing rather than after. I will document the NaN behaviour on the helper and keep the fish Javadoc as it is, since it stays accurate.

There is an alternative layout the code suggests: put the overall calculation inline with its own float loop over all four arrays. That would create a fifth copy of the counting logic, including a second place that must remember monsters count only when killed. Building the overall figure from the four count methods means the completion rule for each collection lives in exactly one place.

I also considered having the count methods return float to match the old accumulators, but a count is naturally an int. The helper's cast keeps the float arithmetic where it belongs. Returning int also matches the style of `getFishFishedTimes` and `getPlantQuantityGathered`.

Naming follows the collection and its flag: `getFishesFishedCount`, `getMonstersKilledCount`, `getPlantsGatheredCount` and `getRingspellsGottenCount`. Each sits directly before its percentage method, except the fish count, which sits directly after it, and the overall `getTotalPercentage` goes after the ringspell percentage. This keeps the getter block roughly alphabetical, as it is now. The private helper goes at the end of the class.

Nothing else in the class changes. The constructor still rebuilds and carries over the arrays and installs itself on rarSystem. The setters and the id-based accessors are untouched. The String monster ids keep their 1-based handling. No field is added or renamed, so the serialized form that the save task writes and `LoadCollections` reads back stays the same. That matters because the class implements Serializable and saved data probably already exists on devices. The new methods only read the existing arrays and never modify them.

Some comments must change to stay accurate. The class header currently says completion "is reported as a whole-number percentage". After the change, completion is also reported as per-collection counts and as an overall percentage, so I will reword that sentence and leave the constructor description that follows it alone. The monster Javadoc about only the killed flag counting moves to the count method, where the rule now lives. The percentage method gets a short note that it reuses that count.

Tests should pin the following. Each percentage returns its old value for a handful of mixes: 0 of n, n of n, 2 of 3 giving 66, and an empty array giving 0. Each count returns the number of set flags and ignores the others. A monster that is seen and a pet but not killed must add 0 to `getMonstersKilledCount`. The overall percentage should return 42 for the 140-entry example above, 100 when every flag is set, and 0 when all four arrays have length 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's collection progress in four parallel arrays: monsters, ringspells, fishes and
- * plants. Each entry's position is its id, and completion is reported as a whole-number
+ * plants. Each entry's position is its id. Completion is reported per collection as a count of
+ * completed entries and as a whole-number percentage, and for all four together as one overall
  * percentage. The constructor rebuilds every array at the current catalogue size and carries over
  * progress from the instance that rarSystem already holds. It then installs itself on rarSystem
  * and starts a save. After that, game code reads and marks entries by id. Monster methods that
@@ -128,13 +129,19 @@
      * int cast turns that into 0.
      */
     public int getFishesPercentage() {
-        float total = fishesCollectionDatas.length;
-        float currentAmount = 0f;
+        return toPercentage(getFishesFishedCount(), fishesCollectionDatas.length);
+    }
+
+    /**
+     * Counts the fish entries whose fished flag is set.
+     */
+    public int getFishesFishedCount() {
+        int count = 0;
         for (FishesCollectionData data : fishesCollectionDatas) {
             if (data.isFished())
-                currentAmount++;
-        }
-        return (int) (currentAmount / total * 100);
+                count++;
+        }
+        return count;
     }
 
     public MonsterCollectionData[] getMonsterCollectionDatas() {
@@ -143,16 +150,23 @@
 
     /**
      * Only the killed flag counts here, so monsters that are only seen or only pets add nothing to
-     * the percentage.
-     */
-    public int getMonstersPercentage() {
-        float total = monsterCollectionDatas.length;
-        float currentAmount = 0;
+     * the count.
+     */
+    public int getMonstersKilledCount() {
+        int count = 0;
         for (MonsterCollectionData data : monsterCollectionDatas) {
             if (data.isKilled())
-                currentAmount++;
-        }
-        return (int) (currentAmount / total * 100);
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Uses the killed count, so monsters that are only seen or only pets add nothing to the
+     * percentage.
+     */
+    public int getMonstersPercentage() {
+        return toPercentage(getMonstersKilledCount(), monsterCollectionDatas.length);
     }
 
     public int getPlantQuantityGathered(int id) {
@@ -163,13 +177,19 @@
         return plantsCollectionDatas;
     }
 
+    /**
+     * Counts the plant entries whose gathered flag is set.
+     */
+    public int getPlantsGatheredCount() {
+        int count = 0;
+        for (PlantsCollectionData data : plantsCollectionDatas) {
+            if (data.isGathered()) count++;
+        }
+        return count;
+    }
+
     public int getPlantsPercentage() {
-        float total = plantsCollectionDatas.length;
-        float currentAmount = 0f;
-        for (PlantsCollectionData data : plantsCollectionDatas) {
-            if (data.isGathered()) currentAmount++;
-        }
-        return (int) (currentAmount / total * 100);
+        return toPercentage(getPlantsGatheredCount(), plantsCollectionDatas.length);
     }
 
     public RingspellCollectionData[] getRingspellCollectionDatas() {
@@ -177,15 +197,35 @@
     }
 
     /**
+     * Counts the ringspell entries whose gotten flag is set.
+     */
+    public int getRingspellsGottenCount() {
+        int count = 0;
+        for (RingspellCollectionData data : ringspellCollectionDatas) {
+            if (data.isGotten()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Uses the same truncating calculation, counted over ringspells whose gotten flag is set.
      */
     public int getRingspellsPercentage() {
-        float total = ringspellCollectionDatas.length;
-        float currentAmount = 0f;
-        for (RingspellCollectionData data : ringspellCollectionDatas) {
-            if (data.isGotten()) currentAmount++;
-        }
-        return (int) (currentAmount / total * 100);
+        return toPercentage(getRingspellsGottenCount(), ringspellCollectionDatas.length);
+    }
+
+    /**
+     * Combines all four collections into one percentage, counting every entry once, so a
+     * collection with more entries weighs more. For example, 50 of 100 monsters, 10 of 10 plants,
+     * 0 of 10 fishes and 0 of 20 ringspells give 60 of 140 and return 42. It truncates like the
+     * per-collection methods and gives 0 when all four arrays are empty.
+     */
+    public int getTotalPercentage() {
+        int total = monsterCollectionDatas.length + ringspellCollectionDatas.length
+                + fishesCollectionDatas.length + plantsCollectionDatas.length;
+        int currentAmount = getMonstersKilledCount() + getRingspellsGottenCount()
+                + getFishesFishedCount() + getPlantsGatheredCount();
+        return toPercentage(currentAmount, total);
     }
 
     public void increaseFishQuantityFished(int id) {
@@ -264,4 +304,12 @@
     public void setRingspellGotten(int id) {
         ringspellCollectionDatas[id].setGotten(true);
     }
+
+    /**
+     * Divides count by total as floats, multiplies by 100 and truncates to an int. A total of 0
+     * gives 0/0, which is NaN, and the int cast turns that into 0.
+     */
+    private static int toPercentage(int count, int total) {
+        return (int) ((float) count / total * 100);
+    }
 }
